When a field sits near the top of the window, the long-press edit bar has no room above it and is pushed onto the field, hiding the text just selected. The bar should appear just below the field when it fits there, and stay where it is today otherwise.

The vertical position has a single candidate today: `local.top - dp(58)`, the 52 dp bar plus a 6 dp gap, clamped between `root.top` and `maxY`. When the field is closer than 58 dp to the top of the visible frame, the clamp wins and the bar slides down over the field. The comment there even admits it may cover the field. That defeats the purpose of the bar, because the user can no longer read the words that cut or copy will act on.

I add a second candidate, the field's bottom plus the same 6 dp gap, and use it only when the place above does not fit and the bar fits entirely below. Always preferring the space below would move the bar for every field that works today, so above stays the first choice. A small private helper next to `dp` takes the field and frame rectangles and holds the whole decision, which keeps the rule out of the window setup.

At density 3 the bar is 156 px high, the gap is 18 px and 58 dp is 174 px. With a frame from 0 to 1200 and a field from 60 to 300, the present code computes -114 and clamps to 0, so the bar spans 0 to 156 and overlaps the field. The new rule sees that 318 lies within 0 to 1044 and places the bar there. A field whose top is at 400 gets 226 both ways.

A field from 60 to 1100 fits the bar on neither side: 1118 exceeds 1044, so the result remains 0 and the overlap is accepted. I keep `dp(58)` rather than summing two truncated values, so existing positions do not shift by a pixel. A test should pin these three cases plus the boundary where the place above equals the frame's top, which must stay above. The helper relies on the field rectangle being in screen coordinates; whether that holds for a field whose own text is scrolled still has to be checked.

@@ -44,6 +44,20 @@
      * Truncates toward zero; e.g. 52 dp at density 2.75 gives 143 px.
      */
     private fun dp(value: Int): Int = (value * density).toInt()
+
+    /**
+     * Top of the bar for a field and a display frame, both in screen coordinates. Above the field
+     * is preferred; below is used only when there is no room above and the bar fits there.
+     */
+    private fun barTop(field: Rect, frame: Rect): Int {
+        val maxY = (frame.bottom - dp(52)).coerceAtLeast(frame.top)
+        // 58 dp is the 52 dp bar plus a 6 dp gap; the same gap is kept below the field.
+        val above = field.top - dp(58)
+        val below = field.bottom + dp(6)
+        if (above < frame.top && below in frame.top..maxY) return below
+        // With no room on either side this clamps to the frame, and the bar may cover the field.
+        return above.coerceIn(frame.top, maxY)
+    }
 
     fun dismiss() {
         popup?.dismiss()
@@ -251,11 +265,8 @@
         // Keeps the bar inside the frame horizontally; maxX never drops below left, even when the
         // frame is narrower than the bar.
         val x = local.left.coerceIn(root.left, maxX)
-        // Place the bar above the field, clamped to the visible display frame.
-        val maxY = (root.bottom - dp(52)).coerceAtLeast(root.top)
-        // 58 dp is the 52 dp bar plus a 6 dp gap; with no room above, y clamps to root.top and the
-        // bar may cover the field.
-        val y = (local.top - dp(58)).coerceIn(root.top, maxY)
+        // Above the field, or below it when only that side has room.
+        val y = barTop(local, root)
         // Assigned before showing so dismiss in the failure branch can still clear it.
         popup = window
         // Host the popup on the input method window's decor view.
